Double-tapping the back or download control in the photo view sends its command twice. The second back tap asks for a close that is already under way, and the second download tap asks for the same image again, although the user meant one action. A rapid repeat of the same request should count as one. A later, deliberate repeat must still go through, as must a download tap once a different image is current, or a back tap straight after a download tap. Tapping the photo to show or hide the top bar should keep responding to every tap.

The listener turns clicks into commands one for one. In the back branch, once the view model and the subject are known to be there, every click pushes a close Pair onto the subject. In the download branch, every click with an image URL set pushes a download Pair carrying that URL. Nothing remembers that the same command went out a moment ago, so a double tap, which is easy to make on a small icon, becomes two commands.

With concrete times, two back taps at 1000 ms and 1180 ms currently give the subscriber two close Pairs. Two download taps at those times, with the same URL current, give two identical download Pairs. What the subscriber does with the second one lies outside this class, but probably a repeated close is at best wasted and a repeated download fetches the same picture again. The listener is where a tap becomes a request, so it is the right place to decide that two taps are one request.

I want each listener to keep the last request it let through and when that happened. A tap is a repeat if it asks for the same thing less than 500 ms after that moment. For back, the thing asked for is always the close command; for download it is the URL itself. Comparing the URL matters: if the current image changes from A to B between a tap at 1000 ms and one at 1200 ms, the user has asked for two different pictures and both must go out. A pure time limit would lose the second.

Throttling the subject instead is tempting, since it is an Rx type, but back and download share it. A throttle there would swallow a close that comes right after a download unless it also told the commands apart. Suppressing equal consecutive items would be worse, because downloading the same image again a minute later would never work. Disabling the control after a click needs something to enable it again, and this class has no signal for that. PhotoViewHolder creates a separate listener for each of the three controls, so state kept in the instance already separates back from download.

The window is measured from the last request that was accepted, and dropped taps do not extend it. With the same URL, taps at 1000, 1400 and 1600 ms give a download, nothing, and a download, because the third is 600 ms after the accepted one. If dropped taps moved the time forward, someone tapping steadily would be ignored for as long as they kept going. The comparison is strict, so a tap exactly 500 ms later is accepted. The first tap always passes, because the remembered request starts as null and no request equals it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then a tap could look recent long after the real window had passed. Click callbacks run on the main thread, so plain fields are enough and no locking is needed.

The repeat check belongs inside the innermost branches, next to the push. The existing checks on the view model, the subject and the URL then run first and fail exactly as they do now, and a click that never reaches the push does not start a window. The request is recorded before the push, so if a subscriber causes another click synchronously, that one is already recognised as a repeat. The photo area must not use the check: two fast taps there are two real toggles, and dropping one would leave the bar in the wrong state. The class comment should say all this, since it describes what each mode does.

Tests should control the clock and subscribe to the subject. They should pin down one close for two back taps 180 ms apart, two for taps exactly 500 ms apart, one download for a fast repeat of one URL, and two when the URL changes in between. A download followed at once by a back tap should deliver both commands, and two quick taps on the photo area should flip the flag twice.

@@ -4,11 +4,15 @@
  * Modes 0 and 1 push a (command, value) Pair onto the holder's photoOptionSubject for a subscriber
  * to act on, and mode 2 toggles the top bar locally. owner must be a PhotoViewHolder, and any
  * other mode throws a NullPointerException.
+ *
+ * In modes 0 and 1 a quick repeat of the same request is dropped, so that a double tap pushes its
+ * command once. Mode 2 acts on every tap, because two fast taps there are two real toggles.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -17,11 +21,33 @@
 
 public final class PhotoViewClickListener implements View.OnClickListener {
     public final int mode;
+    // How long after an accepted request the same request still counts as part of one double tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
     public final Object owner;
+
+    // The last request let through, and when; null until the first one.
+    private Object lastRequest;
+    private long lastRequestTime;
 
     public PhotoViewClickListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether request only repeats the last accepted one within the window. A request that
+     * is not a repeat is remembered as accepted. Dropped repeats do not extend the window, so
+     * steady tapping still gets through from time to time.
+     */
+    private boolean isQuickRepeat(Object request) {
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(this.lastRequest) && now - this.lastRequestTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastRequest = request;
+        this.lastRequestTime = now;
+        return false;
     }
 
     @Override
@@ -45,7 +71,10 @@
                     if (viewModel.currentImageUrl.getValue() != null) {
                         Object value = viewModel.currentImageUrl.getValue();
                         if (value != null) {
-                            subject.onNext(new Pair("download", value));
+                            // Compared by URL, so a tap for a different image is never dropped.
+                            if (!isQuickRepeat(value)) {
+                                subject.onNext(new Pair("download", value));
+                            }
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -62,7 +91,9 @@
             if (viewModel2 == null) {
                 throw null;
             } else if (subject2 != null) {
-                subject2.onNext(new Pair("close", ""));
+                if (!isQuickRepeat("close")) {
+                    subject2.onNext(new Pair("close", ""));
+                }
             } else {
                 Intrinsics.checkNotNullParameter(null, "subject");
                 throw null;
